Tapping confirm again while a new folder is still being created starts another create with the same name, so a double tap can leave duplicate folders. One submission should create one folder. Confirm should work again once that attempt ends, even if it fails.

The confirm handler only checks that the name is not blank before it launches a coroutine. The create then runs on the IO dispatcher, and by the existing comment newName is cleared only after that call returns. Until then the row stays open with its text in place, so the blank check lets every further tap through. With "Trips" in the field, two quick taps give two launches, each calling createFolderFromInput with the same parentId and the same holder. Whether that yields two folders depends on createFolderFromInput, but nothing in this handler prevents it.

I want a flag that belongs to the row and records that a create is in progress. None of the existing holders fits: creating has to stay true while the form is open, and loading is handed to refresh, which probably manages it for the list. A remembered local state also leaves the signature alone, so callers need no change. Clearing newName before the create would block the second tap too, but createFolderFromInput takes the holder and would find it empty.

The flag has to be set in the click handler before the launch. Setting it inside the coroutine could leave a gap before the body starts, and merely disabling the button would wait for a recomposition. With the new check, the first tap on "Trips" sets submitting and launches; the second sees it set and does nothing. A name of three spaces still does nothing and leaves submitting false. Resetting in a finally block means a create that throws or is cancelled does not leave the button dead, and the exception still propagates as it does now.

The flag lives only as long as the row stays in composition, so a row that is disposed and rebuilt during a create starts fresh; I accept that for a short operation. A test should hold the create open, tap twice and expect one call, then check that a later submission is accepted after both a normal return and a failure.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line text field and a confirm button for naming a new folder under parentId.
- * Typing writes straight into newName. Pressing confirm with non-blank text launches a coroutine
+ * Typing writes straight into newName. Pressing confirm with non-blank text, while no earlier
+ * create from this row is still running, launches a coroutine
  * that runs createFolderFromInput on the IO dispatcher. It then sets creating to false, clears the
  * input and calls refresh with the shared list, breadcrumb, error and loading states. The caller
  * owns all of these holders, so they must be the same ones the list screen reads.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,18 +66,27 @@
     )
 
     Spacer(modifier = Modifier.width(6.dp))
+    // True from the tap that starts a create until that create ends, so a second tap in between
+    // cannot submit the same name again.
+    val submitting = remember { mutableStateOf(false) }
     // A blank or whitespace-only name does nothing here: no coroutine starts and the form stays
-    // open.
+    // open. A tap while a create is still running is ignored in the same way.
     FilledTonalButton(
       onClick = {
         val name = newName.value
-        if (name.isNotBlank()) {
+        if (name.isNotBlank() && !submitting.value) {
+          // Set before launching, so the next tap already sees it.
+          submitting.value = true
           // Create off the main thread, then reset the input and reload the list.
           scope.launch {
             // createFolderFromInput receives the state holder rather than the captured name.
             // Clearing newName only after it returns keeps the input unchanged while the call
             // runs.
-            withContext(Dispatchers.IO) { createFolderFromInput(parentId, newName) }
+            try {
+              withContext(Dispatchers.IO) { createFolderFromInput(parentId, newName) }
+            } finally {
+              submitting.value = false
+            }
             // This runs after the IO call returns; createFolderFromInput reports no failure, so
             // the form always closes and the list reloads.
             creating.value = false
